When a record screen or form check in these menu tests fails, the failure says little. If a record list never reaches the expected number of rows, the report does not show which rows did appear. A row missing one of its text views ends in a bare NullPointerException. The crop and feedback checks also break on null or index errors instead of clear assertions. Most other assertions carry no message at all.

Each failure should name what was expected and what was found. Whitespace-only feedback should also be shown never to reach the server.

The rows helper is the heart of the record tests. It finds rv_list, waits until the list has laid out exactly count children, then reads tv_month, tv_action and tv_point from every child into one "month|action|points" line per row. When the count is never reached, the failure comes from waitFor in the shared test case. That report is probably a generic timeout that knows nothing about the list. The person reading it learns that something did not happen, but not whether the list was empty, one row short, or had an extra row. For a test whose whole point is month grouping, the rows that did arrive are the most useful thing to show.

The same helper also dereferences findViewById results directly. If a row layout lacks tv_point, the chained getText call on null throws a NullPointerException. That exception names neither the row nor the view. If rv_list itself is missing from a screen, getChildCount on null fails the same way, inside the lambda passed to waitFor. The resulting stack points into the helper rather than at the screen that was opened.

My plan is to split the helper. rows stays with its signature and its result. It first asserts that rv_list exists and names the activity class if not. It then wraps the waitFor call, and if waitFor throws, it raises a new AssertionError. That error states the expected count, the activity, how many rows are laid out, and those rows formatted the usual way, with the original failure kept as the cause. The formatting moves into a describe method so the success path and the failure path produce identical strings. A small cell method looks up one text view in a row and fails with "row i has no tv_point view" or a note that the view is not a TextView.

For example, suppose the attend record screen lays out only two of three sign-ins. Today the report is whatever waitFor says about its condition. With the wrapper it reads "expected 3 rows in AttendRecordActivity but 2 are laid out:" followed by "01月|签到|+15" and "|签到|+10". That makes it obvious the December row is missing rather than the grouping being wrong. Likewise, a row without tv_point now fails as "row 0 has no tv_point view" instead of a NullPointerException.

I catch both AssertionError and RuntimeException around waitFor. I do not know which of these the shared helper uses for its timeout, and I only want to add context, not change what counts as failure. Either way the test still fails, with the original throwable attached as the cause. When the count is reached, the return value is built exactly as before, so every expected string in the file stays valid.

Another option is to drop waitFor and poll the list myself with my own timeout. That would duplicate timing logic that belongs to the shared test case and could drift from it. Wrapping keeps the waiting where it is and only enriches the message.

The other assertEquals calls on rows get short messages, such as "points history, newest month first" and "attend records". That way a string mismatch also says which screen was being compared. JUnit already prints both strings, so the message only needs to name the context.

In the sign-in test, the balance check "143.50" gains a message saying it is the type 2 award added to the starting balance. The title, the records comparison and the dialog checks gain messages too. The bare assertTrue(dialog.isFinishing()) becomes a statement that the close button should finish the dialog. No expected value changes.

The crop test has a real null hazard. getResultIntent() can be null if the activity never set a result intent, and getStringExtra("url") can be null if the extra is missing. The current assertTrue(cropped, ...) uses cropped as its own message and then calls cropped.endsWith. A null path therefore turns into a NullPointerException before the assertion runs. I assert the result intent and the url extra are non-null with messages of their own. I then split the combined condition so that "not a .jpg" and "missing or empty" are reported separately, each with the path. The RESULT_OK and RESULT_CANCELED checks and the finishing check on the unreadable case get messages that say what the screen should have done.

The feedback test reads server.db.getAsJsonArray("menu_feedback").get(0). If nothing was sent, that is either a null dereference or an index error. It also never verifies that the whitespace-only attempt stayed on the client. After the "请输入反馈内容" toast, I assert that the screen is not finishing and that menu_feedback is absent or empty. I treat null and an empty array the same way, since I do not know whether the fake server creates the array up front. The existing get(0) suggests it starts empty at most. After the successful submit, I assert the array exists and holds exactly one entry before reading it. This sharpens the case: a client that sent the blank text and let the server reject it would now fail, where today it passes as long as the toast appears.

These new checks depend on a few assumptions. JsonObject.getAsJsonArray returns null for a missing member, so the null branch works. The refusal of whitespace probably happens before any request, which is what the existing comment claims. A count of exactly one follows from one refused and one accepted submission.

The service and market checks only gain messages. The title assertions name the screen, the type check says the market is opened with t1, and the back-button check says what should have finished.

The change needs a few new imports: assertFalse and assertNotNull from org.junit.Assert, and JsonArray from Gson, which the file already uses for JsonObject and JsonParser. Nothing else in the program calls these private helpers. The rows signature and its output on success are unchanged, and the comment above it still holds, so I only extend it to mention the failure report.

@@ -8,6 +8,8 @@
 package com.obvario.quanwu.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvario.quanwu.app.R;
@@ -46,18 +49,39 @@
     /** Each row as "month|action|points", the month empty where no header shows. */
     private static String rows(Activity activity, int count) {
         // Waits for exactly count laid-out rows; the month column counts as empty when its header
-        // view is not VISIBLE, which is how grouping shows in the string.
+        // view is not VISIBLE, which is how grouping shows in the string. A count never reached
+        // fails listing the rows that are laid out, so a missing or extra row shows which one.
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        waitFor(() -> list.getChildCount() == count);
+        assertNotNull(activity.getClass().getSimpleName() + " has no rv_list record list", list);
+        try {
+            waitFor(() -> list.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows in " + activity.getClass().getSimpleName()
+                    + " but " + list.getChildCount() + " are laid out:\n" + describe(list), e);
+        }
+        return describe(list);
+    }
+
+    /** The rows the list holds now, one "month|action|points" line each. */
+    private static String describe(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView month = row.findViewById(R.id.tv_month);
+            TextView month = cell(row, i, R.id.tv_month, "tv_month");
             rows.append(month.getVisibility() == View.VISIBLE ? month.getText() : "").append('|')
-                    .append(((TextView) row.findViewById(R.id.tv_action)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.tv_point)).getText()).append('\n');
+                    .append(cell(row, i, R.id.tv_action, "tv_action").getText()).append('|')
+                    .append(cell(row, i, R.id.tv_point, "tv_point").getText()).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The text view named name in the row at index, failing with both named when it is absent. */
+    private static TextView cell(View row, int index, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + index + " has no " + name + " view", view);
+        assertTrue("row " + index + " " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     @Test
@@ -65,7 +89,8 @@
         ScoreActivity score = fromMine(R.id.jf_view, ScoreActivity.class);
         // Four rows: three in the newer month with the header only on the first, then one in the
         // month before.
-        assertEquals("01月|积分兑换|-30\n|签到|+10\n|购物奖励|+50\n12月|签到|+10\n", rows(score, 4));
+        assertEquals("points history, newest month first",
+                "01月|积分兑换|-30\n|签到|+10\n|购物奖励|+50\n12月|签到|+10\n", rows(score, 4));
 
         // records sent oldest first (the server sends the sign-ins last stored first) show the month on the newest
         long jan = LocalDate.of(2026, 1, 1).toEpochDay();
@@ -75,7 +100,8 @@
                 + " {day: " + (jan + 9) + ", time: '08:00:00', point: 10, action_zh: '签到'}, {day: " + (jan - 4) + ", time: '08:00:00', point: 10, action_zh: '签到'}]"));
         // The screen lists them newest first whatever order they arrive in: +15, +10, then +10
         // under the earlier month.
-        assertEquals("01月|签到|+15\n|签到|+10\n12月|签到|+10\n", rows(open(AttendRecordActivity.class, null), 3));
+        assertEquals("sign-in records sent oldest first, listed newest first",
+                "01月|签到|+15\n|签到|+10\n12月|签到|+10\n", rows(open(AttendRecordActivity.class, null), 3));
     }
 
     @Test
@@ -88,9 +114,9 @@
         waitFor(() -> "已签到".equals(text(bonus, R.id.txt_qdone)));
         // The balance starts at 128.50, as the withdraw test shows, and the award of 15 brings it
         // to 143.50.
-        assertEquals("143.50", user().get("balance").getAsString());
+        assertEquals("balance after the type 2 award of 15 on 128.50", "143.50", user().get("balance").getAsString());
         AttendRecordActivity records = open(AttendRecordActivity.class, null);
-        assertEquals("签到记录", text(records, R.id.tv_bar_title));
+        assertEquals("attend record title bar", "签到记录", text(records, R.id.tv_bar_title));
         // today's balance award, then the two days before (the streak's), a month shown where it changes
         String[] rows = {"签到（余额）|+15", "签到|+10", "签到|+10"};
         StringBuilder expected = new StringBuilder();
@@ -103,15 +129,15 @@
             expected.append(month.equals(last) ? "" : month).append('|').append(rows[i]).append('\n');
             last = month;
         }
-        assertEquals(expected.toString(), rows(records, 3));
+        assertEquals("attend records, today's balance award first", expected.toString(), rows(records, 3));
 
         Bundle msg = new Bundle();
         msg.putString("msg", "签到成功，获得10积分");
         // The dialog activity shows the msg extra it is given and closes on its close button.
         SignInDialog dialog = open(SignInDialog.class, msg);
-        assertEquals("签到成功，获得10积分", text(dialog, R.id.tv_msg));
+        assertEquals("sign-in dialog shows its msg extra", "签到成功，获得10积分", text(dialog, R.id.tv_msg));
         dialog.findViewById(R.id.btn_close).performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("the close button should finish the sign-in dialog", dialog.isFinishing());
     }
 
     @Test
@@ -127,9 +153,12 @@
         CropActivity crop = open(CropActivity.class, url);
         crop.findViewById(R.id.btn_ok).performClick();
         // Confirming returns RESULT_OK with the path of a new, non-empty .jpg file in url.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("confirming the crop should return RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull("the crop screen set no result intent", shadowOf(crop).getResultIntent());
         String cropped = shadowOf(crop).getResultIntent().getStringExtra("url");
-        assertTrue(cropped, cropped.endsWith(".jpg") && new File(cropped).length() > 0);
+        assertNotNull("the crop result has no url extra", cropped);
+        assertTrue("the cropped file is not a .jpg: " + cropped, cropped.endsWith(".jpg"));
+        assertTrue("the cropped file is missing or empty: " + cropped, new File(cropped).length() > 0);
 
         // Turns off Robolectric's acceptance of undecodable image data, so the missing file below
         // fails to load.
@@ -137,9 +166,10 @@
         url.putString("url", new File(picked.getParent(), "gone.png").getPath());
         CropActivity unreadable = open(CropActivity.class, url);
         waitForToast("图片读取失败");
-        assertTrue(unreadable.isFinishing());
+        assertTrue("an unreadable image should close the crop screen", unreadable.isFinishing());
         // A failed read shows a toast and closes the screen with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
+        assertEquals("an unreadable image should cancel the crop", Activity.RESULT_CANCELED,
+                shadowOf(unreadable).getResultCode());
     }
 
     @Test
@@ -148,25 +178,32 @@
         // Content that is only whitespace is refused like empty content.
         submit(feedback, R.id.et_content, "  ", R.id.btn_submit);
         waitForToast("请输入反馈内容");
+        // The refusal happens before any request: the screen stays open and the server has nothing.
+        assertFalse("refused feedback should leave the screen open", feedback.isFinishing());
+        JsonArray refused = server.db.getAsJsonArray("menu_feedback");
+        assertTrue("whitespace-only feedback reached the server: " + refused, refused == null || refused.size() == 0);
         submit(feedback, R.id.et_content, "希望增加京东订单", R.id.btn_submit);
         waitForToast("感谢您的反馈");
-        assertTrue(feedback.isFinishing());
-        JsonObject sent = server.db.getAsJsonArray("menu_feedback").get(0).getAsJsonObject();
+        assertTrue("sent feedback should close the screen", feedback.isFinishing());
+        JsonArray all = server.db.getAsJsonArray("menu_feedback");
+        assertNotNull("no feedback reached the server", all);
+        assertEquals("feedback requests on the server: " + all, 1, all.size());
+        JsonObject sent = all.get(0).getAsJsonObject();
         // The feedback reaches the server with type 1 and the text unchanged.
-        assertEquals("1", sent.get("type").getAsString());
-        assertEquals("希望增加京东订单", sent.get("content").getAsString());
+        assertEquals("feedback type", "1", sent.get("type").getAsString());
+        assertEquals("feedback content", "希望增加京东订单", sent.get("content").getAsString());
     }
 
     @Test
     public void serviceAndMarketShowTheirTitleBars() {
         KfActivity kf = fromMine(R.id.ll_kf, KfActivity.class);
-        assertEquals("客服", text(kf, R.id.tv_bar_title));
+        assertEquals("customer service title bar", "客服", text(kf, R.id.tv_bar_title));
         MyMarketActivity market = fromMine(R.id.txt_market, MyMarketActivity.class);
-        assertEquals("我的大集", text(market, R.id.tv_bar_title));
+        assertEquals("market title bar", "我的大集", text(market, R.id.tv_bar_title));
         // The market screen is opened with type t1.
-        assertEquals("t1", market.getIntent().getStringExtra("type"));
+        assertEquals("market type extra", "t1", market.getIntent().getStringExtra("type"));
         // The back button in the title bar finishes the screen.
         market.findViewById(R.id.tv_bar_back).performClick();
-        assertTrue(market.isFinishing());
+        assertTrue("the title bar back button should finish the market screen", market.isFinishing());
     }
 }
